Opening an existing time slice and confirming it with the same start and end times currently counts as a modification, even though the schedule is the same as before. Whoever asks the presenter whether anything was modified then gets a false yes. Confirming unchanged times should leave the slice and the modified state alone. Additions, real time changes and the validity results should work as they do now.

Once a range passes the checks in checkTimeSlice, modified becomes true before the method looks at whether it is adding or editing. In the editing branch both times are then written back unconditionally. So the flag records that a valid range was confirmed, not that anything is different. Nothing in this class clears the flag, so one harmless confirmation marks the schedule as modified for the presenter's whole life. WorkModeFragment creates this presenter with itself as the view, and it probably uses isModified to decide whether to save or to warn on leaving, though that still has to be checked.

Take a slice stored as 08:00 to 09:00 that is opened and confirmed as it stands. Today the range is 480 to 540 minutes, it passes, modified turns true and both strings are rewritten. With the new condition, changed is false, so modified keeps its earlier value and neither setter runs. If the end is moved to 09:30, changed is true, and the flag and both strings are updated exactly as now. A new slice has a null editingSlice, which makes changed true without any comparison, so adding always counts.

The obvious shortcut is to compare the freshly formatted beginTime and endTime with the stored strings. I avoid that because the strings may carry more than hour and minute: a slice that arrives from elsewhere could have different seconds from what formatEndTime produces, and it would then look changed although the user sees the same time. Parsing the stored values with PasswordFilter.parseTime and comparing HOUR_OF_DAY and MINUTE matches the precision of the arguments. For the same reason I skip the setters when nothing changed. Otherwise a rewritten string could differ slightly from the stored one while the flag says nothing happened.

Returning early for unchanged times would be shorter, but it would also skip the setWorkdayPeriods or setWeekendPeriods call that follows an accepted edit. The view may rely on that call, so I keep it and the returned TIME_VALIDITY_OK for both cases. The flag must also only ever be raised here, never assigned from the comparison: an unchanged confirmation after a real edit or a deletion must not wipe out the earlier modification. The comment on the field says that any accepted edit sets it, so it needs correcting too.

A test should open a slice, confirm the same times, and expect TIME_VALIDITY_OK, isModified still false, the stored strings untouched and the view refreshed. Changing only the start, and then only the end, should each give true. So should a new slice, and an unchanged confirmation after a real change should leave the flag true. One case worth including is a stored end time with unusual seconds, to pin down that only hour and minute decide.

@@ -33,7 +33,8 @@
     private boolean addingMonday, editingMonday;
     protected TimeSlice editingSlice;
     /**
-     * Set by an accepted add or edit and by deleteSlice; nothing here clears it.
+     * Set by an accepted add, by an accepted edit that changes a time, and by deleteSlice; nothing
+     * here clears it.
      */
     private boolean modified;
 
@@ -56,8 +57,13 @@
             temp = "TIME_VALIDITY_END_TOO_LITTLE";
             return temp;
         }
-        // Only a valid range marks the slices as modified.
-        modified = true;
+        // Only a valid range that adds a slice or changes the edited one marks the slices as
+        // modified; an earlier modification is never taken back here.
+        boolean changed = editingSlice == null
+                || !hasTimes(editingSlice, start_h, start_m, end_h, end_m);
+        if (changed) {
+            modified = true;
+        }
         String beginTime = PasswordFilter.formatBeginTime(start_h, start_m);
         String endTime = PasswordFilter.formatEndTime(end_h, end_m);
         if (editingSlice == null) {//新增
@@ -77,8 +83,11 @@
                 viewRef.get().setWeekendPeriods(saturdaySlices);
             }
         } else {//编辑
-            editingSlice.setBeginTime(beginTime);
-            editingSlice.setEndTime(endTime);
+            // Unchanged times leave the stored strings as they are.
+            if (changed) {
+                editingSlice.setBeginTime(beginTime);
+                editingSlice.setEndTime(endTime);
+            }
             if (editingMonday) {
                 viewRef.get().setWorkdayPeriods(mondaySlices);
             } else {
@@ -86,6 +95,18 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Compares by hour and minute only, so differing seconds in the stored strings do not count.
+     */
+    private boolean hasTimes(TimeSlice slice, int start_h, int start_m, int end_h, int end_m) {
+        Calendar begin = PasswordFilter.parseTime(slice.getBeginTime());
+        Calendar end = PasswordFilter.parseTime(slice.getEndTime());
+        return begin.get(Calendar.HOUR_OF_DAY) == start_h
+                && begin.get(Calendar.MINUTE) == start_m
+                && end.get(Calendar.HOUR_OF_DAY) == end_h
+                && end.get(Calendar.MINUTE) == end_m;
     }
 
     @Override
